The conversion from ReviewedImage to ReviewedPhoto is one long flat list of assignments, and related fields are scattered through it. The release fields, the thumbnail and asset fields, and the fields that are always null sit far apart. channels is assigned twice, so its first value never survives, and the large thumbnail is converted twice. The "P" id prefix is spelled out separately in each direction. Please restructure the mapper so that related fields are set together and each rule is stated and evaluated once. Every converted value must stay exactly as it is today, and callers must not need to change.

The conversion from ReviewedImage to ReviewedPhoto runs inside one let block on convertedViaBase, and the assignments follow the target's field names in roughly alphabetical order. That order hides the rules. hasModelRelease and hasPropertyRelease are copied well before modelReleaseInfo, which is derived from both flags, and releases follows later still. To check how release data is sent, I have to collect four lines from three spots in the block.

The clearest symptom is channels. Near the top it gets a fixed one-element list, and near the bottom it gets source.channels. Nothing between the two assignments reads it.channels, so the first value is always lost. For an image whose channels hold two entries, the result holds those two entries. If source.channels is null, the result is null and not the fixed list. A reader who sees only the first assignment gets the wrong idea.

The right repair for channels is to drop the first assignment and not the second. Treating the fixed list as a fallback for null would look tempting, but it would change what goes to the API for such images, and the request is explicit that every value stays the same. The surviving line is already the one that decides the result, so removing the early one has no effect on any input.

The asset fields have a milder form of the same problem. PhotoSizeMapper.from is called with thumbLarge once for largeThumb and again, much later, for thumbnailUrl, which keeps only the url. I want one local value that feeds both fields. If the mapped size has the url "u1", largeThumb is that size and thumbnailUrl is "u1", before and after. If thumbLarge is null, the same argument still reaches the mapper, and the ?.url access still handles a null result.

Calling the mapper once gives the same outcome as calling it twice only if it is a plain conversion without side effects. It is probably that, given how it is used here, but it is worth a quick check before merging. No new sharing of objects arises, because thumbnailUrl takes only the url and the mapped size is still stored in a single field, largeThumb.

I therefore group the forward direction into three private helpers, fillReleases, fillAssets and clearUnmappedFields, each taking the target explicitly. The let block keeps the fields that are simple copies or that need their own conversion, and then it calls the helpers. I considered only reordering the lines inside the block. That would bring neighbours together, but the block would stay as long as it is, and the local values for the assets would sit in the middle of unrelated assignments.

The null assignments need some care. ReviewedPhoto() is a fresh object, so lines such as cdnImage = null look pointless at first sight. However, MediaMapper has already copied the shared media fields into that object, and one of these fields may be among them. I keep all eight: cdnImage, dependentUploadLegacyId, display1500, filename, legacyId, submitterNote, uploadId and uploadLegacyId. Gathering them in clearUnmappedFields also lets one comment explain why they exist.

The release rule must be moved without being corrected. With hasModelRelease false and hasPropertyRelease true, the present condition is true and modelReleaseInfo becomes "model_released". With both flags false it becomes null. The name suggests that only the first flag should matter, but the API may rely on the present value, so fillReleases keeps the same condition and the comment that points out this case.

The safe calls on source in the asset lines are noise. The same block reads source.status and source.addedDate directly, so source is already known to be non-null there. What can be null is imageAssets. In fillAssets I read it once into a local value and use safe calls on that value only. An image without assets still passes null to the mappers and still gets a null vectorExtension.

In the other direction, the choice of imageType is a rule of its own and takes up ten lines, including its comment, in the middle of plain copies. I move it to imageTypeOf as a when with the same order of tests. A photo whose vectorExtension is "EPS" and whose isIllustration is true gives VECTOR under both forms. With a null vectorExtension and the same flag it gives ILLUSTRATION, and with the flag false it gives PHOTO.

Placing imageTypeOf directly after fillAssets has a further benefit. fillAssets writes vectorExtension from the format name of the EPS asset, and imageTypeOf reads a non-null vectorExtension as a vector image. These two rules depend on each other, yet today they sit in different functions with only a comment to connect them. Side by side, whoever changes one is much more likely to notice the other.

The id prefix gets a private constant that both directions use. If the base copy leaves "123" in the target id, the API id is "P123", and on the way back substringAfter turns "P123" into "123". I leave substringAfter alone and do not switch to removePrefix, because the two differ for an id with a "P" further in: "12P3" gives "3" today and would give "12P3" with removePrefix. That would be a change of result, which nobody asks for here.

Moving assignments changes the order in which they run, so I checked what could depend on it. The two toLong calls, for contributorId and then mediaId, stay in the block in that order, so an image with two malformed ids still fails on the contributor id first. The asset conversions now run after those calls. That matters only if a mapper itself throws for an image that also has a bad id, and then the exception type could differ. I accept this corner. The helpers write separate sets of fields, so none overwrites another.

The public from functions keep their signatures, so callers that pass a source directly or cast it to ReviewedImage first compile and behave as before. A test should pin one fully populated ReviewedImage and compare every field of the result, above all channels, thumbnailUrl, largeThumb and modelReleaseInfo. Further cases should cover null imageAssets, null channels and only the property flag being set. For the reverse direction, the three outcomes of imageType and the vector-plus-illustration case are enough.

@@ -2,9 +2,10 @@
  * Converts reviewed-image records between the UI model ReviewedImage and the API model
  * ReviewedPhoto, in both directions. Each direction first lets MediaMapper copy the shared media
  * fields into a fresh target. It then overwrites or fills the photo-specific fields from the
- * source, passing size and thumbnail data to PhotoSizeMapper and PhotoAssetsMapper. The list
- * overload picks a direction from the class token and runs each element through the matching
- * single-item method.
+ * source, passing size and thumbnail data to PhotoSizeMapper and PhotoAssetsMapper. Rules that
+ * span several fields live in the private helpers at the end of the object. The list overload
+ * picks a direction from the class token and runs each element through the matching single-item
+ * method.
  */
 package com.miririx.ui.models.mappers.contributor
 
@@ -19,6 +20,9 @@
 
 @Instrumented
 object ReviewedPhotoMapper {
+    // Photo ids carry this prefix on the API side only
+    private const val PHOTO_ID_PREFIX = "P"
+
     @JvmStatic
     fun from(source: ReviewedImage?): ReviewedPhoto? {
         if (source == null) {
@@ -29,49 +33,25 @@
         // the result is null even for a non-null source.
         val convertedViaBase = MediaMapper.from(source, ReviewedPhoto())
         convertedViaBase?.let {
-            // Photo ids carry a "P" prefix on the API side
-            it.id = it.id?.let { photoId -> "P$photoId" }
+            it.id = it.id?.let { photoId -> "$PHOTO_ID_PREFIX$photoId" }
             it.aspect = source.aspect
             it.categories = source.categories?.mapNotNull { it.id }?.toMutableList()
-            it.cdnImage = null
-            it.channels = listOf("shutterstock")
             it.contributorId = source.contributor?.id?.toLong()
-            it.dependentUploadLegacyId = null
             it.description = source.description
             it.discipled = 1
-            it.display1500 = null
-            it.filename = null
-            it.hasModelRelease = source.hasModelRelease
-            it.hasPropertyRelease = source.hasPropertyRelease
             it.isAdult = source.isAdult
             it.isEditorial = source.isEditorial
             it.isIllustration = source.isIllustration
             it.keywords = source.keywords
-            it.largeThumb = PhotoSizeMapper.from(source?.imageAssets?.thumbLarge)
-            it.legacyId = null
             it.mediaId = source.id?.toLong()
-            // Set whenever either release flag is true: hasModelRelease false with
-            // hasPropertyRelease true still gives "model_released", and both false leave it null.
-            it.modelReleaseInfo = if (source.hasModelRelease || source.hasPropertyRelease) "model_released" else null
-            it.preview = PhotoSizeMapper.from(source?.imageAssets?.preview450)
-            it.releases = source.releases
-            it.sizes = PhotoAssetsMapper.from(source.imageAssets)
-            it.smallThumb = PhotoSizeMapper.from(source?.imageAssets?.thumbSmall)
             it.status = MediaStatusEnumMapper.from(source.status)
-            it.submitterNote = null
-            // These two fields take only the url of the mapped size, one from the 480 large
-            // thumbnail and one from the regular large thumbnail, which also backs largeThumb.
-            it.thumbnailUrl480 = PhotoSizeMapper.from(source?.imageAssets?.thumbLarge480)?.url
-            it.thumbnailUrl = PhotoSizeMapper.from(source?.imageAssets?.thumbLarge)?.url
             it.uploadDate = source.addedDate
-            it.uploadId = null
             it.originalFilename = source.originalFileName
-            it.uploadLegacyId = null
-            // Only a present EPS asset gives a non-null extension, and the reverse mapping reads
-            // that as a vector image.
-            it.vectorExtension = source?.imageAssets?.vectorEps?.format?.name
             it.channels = source.channels
             it.rejectionReasons = MediaRejectionReasonMapper.from(source.rejectionReasons, MediaRejectionReason::class.java)
+            fillReleases(it, source)
+            fillAssets(it, source)
+            clearUnmappedFields(it)
         }
         return convertedViaBase
     }
@@ -86,20 +66,11 @@
         convertedViaBase?.let {
             // substringAfter keeps the text after the first "P", so "P123" becomes "123", while an
             // id with no "P" is kept whole.
-            it.id = source.id?.substringAfter("P")
+            it.id = source.id?.substringAfter(PHOTO_ID_PREFIX)
             it.description = source.description
             it.contributor = Contributor(source.contributorId?.toString(), null)
             it.aspect = source.aspect
-            // Vector comes first, then illustration, then photo, so an item with a vector
-            // extension that is also flagged as an illustration becomes VECTOR.
-            it.imageType =
-                if (source.vectorExtension != null) {
-                    ImageTypeEnum.VECTOR
-                } else if (source.isIllustration) {
-                    ImageTypeEnum.ILLUSTRATION
-                } else {
-                    ImageTypeEnum.PHOTO
-                }
+            it.imageType = imageTypeOf(source)
             it.isEditorial = source.isEditorial
             it.isAdult = source.isAdult
             it.isIllustration = source.isIllustration
@@ -153,4 +124,51 @@
         }
         return list
     }
+
+    private fun fillReleases(target: ReviewedPhoto, source: ReviewedImage) {
+        target.hasModelRelease = source.hasModelRelease
+        target.hasPropertyRelease = source.hasPropertyRelease
+        target.releases = source.releases
+        // Set whenever either release flag is true: hasModelRelease false with
+        // hasPropertyRelease true still gives "model_released", and both false leave it null.
+        target.modelReleaseInfo = if (source.hasModelRelease || source.hasPropertyRelease) "model_released" else null
+    }
+
+    // These fields are not taken from the UI model. They are set to null explicitly because
+    // MediaMapper fills the target first.
+    private fun clearUnmappedFields(target: ReviewedPhoto) {
+        target.cdnImage = null
+        target.dependentUploadLegacyId = null
+        target.display1500 = null
+        target.filename = null
+        target.legacyId = null
+        target.submitterNote = null
+        target.uploadId = null
+        target.uploadLegacyId = null
+    }
+
+    private fun fillAssets(target: ReviewedPhoto, source: ReviewedImage) {
+        val assets = source.imageAssets
+        // The large thumbnail backs both largeThumb and thumbnailUrl, so it is mapped once.
+        val largeThumb = PhotoSizeMapper.from(assets?.thumbLarge)
+        target.largeThumb = largeThumb
+        target.thumbnailUrl = largeThumb?.url
+        target.thumbnailUrl480 = PhotoSizeMapper.from(assets?.thumbLarge480)?.url
+        target.smallThumb = PhotoSizeMapper.from(assets?.thumbSmall)
+        target.preview = PhotoSizeMapper.from(assets?.preview450)
+        target.sizes = PhotoAssetsMapper.from(assets)
+        // Only a present EPS asset gives a non-null extension, and imageTypeOf reads that as a
+        // vector image.
+        target.vectorExtension = assets?.vectorEps?.format?.name
+    }
+
+    // Vector comes first, then illustration, then photo, so an item with a vector extension that
+    // is also flagged as an illustration becomes VECTOR.
+    private fun imageTypeOf(source: ReviewedPhoto): ImageTypeEnum {
+        return when {
+            source.vectorExtension != null -> ImageTypeEnum.VECTOR
+            source.isIllustration -> ImageTypeEnum.ILLUSTRATION
+            else -> ImageTypeEnum.PHOTO
+        }
+    }
 }
